On the sign-in screen, the error text and the server address can be read but not copied, so anyone asking for help with a failed sign-in has to retype them. Let users select and copy both, leaving the screen's look and sign-in behaviour alone.

The error and the server line are each drawn as a plain Text composable. In Compose, plain Text does not take part in selection unless it sits inside a selection container, so a long press on either one does nothing. These are the two pieces of the card that vary from one installation or failure to the next, and the ones a person is most likely to paste into a message when sign-in goes wrong.

I wrap each of the two in its own SelectionContainer, which comes from the foundation library already used here. I could put a single container around the whole card, but that would make the static copy selectable as well, which helps nobody. A tap-to-copy handler is another route, but it needs clipboard handling and some confirmation for the user, while selection brings the platform's own copy action. Two containers also keep the card's column spacing as it is, because each still counts as one child in place of the Text it holds.

The error's container has to stay inside the null check. If it sat outside, a null error would leave an empty child in the column and the spacing would show an unexplained gap. An empty string still adds an item, as the existing comment says. The address is still read from vm.account inside composition, so the line keeps following whatever serverUrl holds.

With error set to "Sin red", the present code shows the words and a long press has no effect; afterwards the same words appear in the same colour and size, and a long press starts a selection that can be copied. With error null, neither version adds anything above the server line. The server line is one string, label included, and a long press selects the word under the finger, though the handles let a user extend it to the address. A UI test should pin down that both texts still render, that a null error adds no node, and that a long press on each starts a selection.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Login
@@ -103,15 +104,22 @@
             // The error appears only when it is non-null, and an empty string still adds an item
             // and its spacing.
             if (error != null) {
-                Text(error, color = SonoColors.err, fontSize = 13.sp, textAlign = TextAlign.Center)
+                // Selectable, so the message can be copied when asking for help. The container
+                // stays inside the null check so that no empty item is left without an error.
+                SelectionContainer {
+                    Text(error, color = SonoColors.err, fontSize = 13.sp, textAlign = TextAlign.Center)
+                }
             }
             // The address is read from vm.account on each composition, so it shows whatever
-            // serverUrl holds at that moment.
-            Text(
-                "Servidor: ${vm.account.serverUrl}",
-                color = SonoColors.dim,
-                fontSize = 11.sp,
-            )
+            // serverUrl holds at that moment. It has its own container, so it is selected
+            // separately from the error.
+            SelectionContainer {
+                Text(
+                    "Servidor: ${vm.account.serverUrl}",
+                    color = SonoColors.dim,
+                    fontSize = 11.sp,
+                )
+            }
         }
     }
 }
